Actions tracked before the game rules are loaded are silently thrown away. After a start, nothing except a code entry counts until the sections have been parsed, even when an earlier session left them stored on the device, so signed-in users miss credit for what they do first. Tracking should use the stored rules when there are any. Otherwise it should keep a limited number of early actions in memory and judge them, in order, by the usual checks once rules arrive, sending them together. Delayed actions report to no listener, and rule lookups must still trigger their sections fetch.

The gate that loses these actions is the rule check in trackEventInternal. It returns when hasActionRule says no, and the comment on hasActionRule says plainly that nothing except a CODE event passes before sections are parsed. So "there is no rule for this action" and "I do not know the rules yet" get the same answer, and the action is gone for good: it is neither stored nor retried.

That window opens on each start, because ruleMap is null until the first parse. Tracking itself never starts a parse. It only reads whatever map happens to be there, so an action fired early depends on some other part of the app having asked for sections first. The screens and the attendee sync call refresh, but an APP_OPEN or an early menu click can probably come before that.

There are two distinct cases. If an earlier session saved the sections, the rules are already on the device and tracking merely fails to look. If nothing is stored, as on a first run, the rules are truly unknown and the only fair course is to wait. I want to handle both, in that order, since reading the stored copy gives an answer at once and works offline too.

The simplest alternative is to let every action through while ruleMap is null. That would store and send actions the server has no rule for, and would skip the threshold check. It amounts to what gameSaveActionsBeforeLogin does on purpose, and an app that leaves that setting off should not get its behaviour by accident of timing. Calling getSections from the tracking path is no better: it would add a network request to tracking, and on a first run the answer would still come too late for the action at hand.

So I keep the undecided actions in memory. holdUntilRulesKnown first tries readRulesFromPrefs. If that yields rules they are published and the action goes on through the normal gates. If not, the event name and its data go into heldActions. When parseSections finishes, publishRules sets the map, empties the list and hands the held actions to the default executor.

I need a separate rulesLoaded flag, because a non-null ruleMap does not mean the rules are known. getRule puts an empty map there when nothing could be loaded, just to stop refetching. If tracking trusted that map, a screen asking for one rule on a first run would bring back today's loss. With the flag, the empty map still serves getRule while tracking keeps holding.

The decision to hold and the publishing of rules must not interleave, or an action could be added just after the list was emptied and wait for the next parse. Both happen under rulesLock, and rulesLoaded is checked again inside it. That second check also keeps an older stored copy from overwriting the result of a parse that completed while the stored text was being read. getRule's empty map goes under the same lock with its own second check, so it cannot wipe out freshly published rules.

Replaying needs care about requests. Today each stored action other than APP_OPEN attempts a sync when there is a network. Running ten held actions through that path would start ten syncs in a row, probably resending rows that the earlier ones had not yet had confirmed. I therefore split trackEventInternal: recordAction applies the gates, stores the action and returns whether it calls for a sync, and trackEventInternal does the sync for a single live action. replayHeldActions records the whole list on one thread and then syncs at most once.

Running the list in one task also keeps the order and makes the menu check dependable. Two held clicks on the same index are recorded one after the other, so the first writes its PREF_MENU_ITEM_CLICKED flag and the second finds it. All gates run again on replay, so someone who has signed out in between does not get the action recorded unless the setting allows it.

A held action does not keep its listener. Holding one could keep a closed screen alive, and one sync takes only one listener anyway. For these actions the listener is not called today either, since the method returns before any sync, so nobody loses a result they now receive. The data map is copied when the action is held, because the wait may be long enough for the caller to reuse it, and the beacon branch changes the map it is given.

There is one side effect to guard against in getRule. It starts a fetch when ruleMap is null, and tracking can now fill ruleMap from storage with no fetch at all. Left alone, a screen asking for a rule would settle for the stored one and never request newer sections. I make getRule also check sections, which tracking leaves untouched, so the first lookup still goes through getSections.

Take a signed-in user on a first run, with gameSaveActionsBeforeLogin off, whose app tracks APP_OPEN and then a beacon with action_id "42". Now ruleMap is null, both fail the rule check and both vanish. Under the new code both are held. When the sections arrive with matching rules below their thresholds, APP_OPEN is recorded and asks for no sync, the beacon's type gets its "_42" suffix and is recorded, and one sync follows if there is a network. If sections were already stored, neither is held and both are judged immediately.

The list is capped at 50 so that an app that never receives rules does not gather actions without end. The first 50 stay and later ones are dropped as they are now, which favours the start of the session. Held actions do not survive the process, and since logAction takes no time, the stored timestamp is probably that of the replay. I accept both for a wait that should normally be short. A CODE event is never held, because it needs no rule.

Tests should pin down that an action tracked with no rules and nothing stored is recorded after parseSections runs, and that one without a matching rule is dropped at that point. They should also cover stored sections being used without waiting, the 51st early action being left out, several held actions leading to a single sync, and getRule returning null on a first run without causing later actions to be lost. One more should confirm that getRule still requests sections after tracking has loaded the stored rules.

@@ -39,9 +39,46 @@
     
     /**
      * Looked up with lowercased event names. It is replaced wholesale by every parseSections call
-     * and is null until the first parse.
+     * and is null until the first parse, or until tracking loads the stored rules. getRule may set
+     * an empty map while nothing is known, so only rulesLoaded tells whether rules have arrived.
      */
     private volatile Map<String, GameRule> ruleMap;
+
+    /**
+     * Most actions kept in memory while the rules are unknown. Later ones are dropped.
+     */
+    private static final int MAX_HELD_ACTIONS = 50;
+
+    /**
+     * True once a section list, fetched or stored, has supplied ruleMap. Written under rulesLock.
+     */
+    private volatile boolean rulesLoaded;
+
+    /**
+     * Makes holding an action and publishing the rules exclude each other, so that no action is
+     * added to heldActions after the list has been released.
+     */
+    private final Object rulesLock = new Object();
+
+    /**
+     * Actions tracked before any rules were known, oldest first. Guarded by rulesLock.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+
+    /**
+     * An action waiting for the rules. It keeps no listener, because the screen that tracked it
+     * may be gone by the time it is recorded.
+     */
+    private static class HeldAction {
+        final String eventname;
+        final Map<String, Object> customdata;
+
+        HeldAction(String eventname, Map<String, Object> customdata) {
+            this.eventname = eventname;
+            // a copy, since the caller may reuse its map while the action waits
+            this.customdata = customdata == null ? null : new HashMap<String, Object>(customdata);
+        }
+    }
 
     /**
      * Map of GameApi instances of each app-id.
@@ -161,7 +198,8 @@
     /**
      * Builds the sections and, as a side effect, replaces ruleMap with the rules of every
      * ActionSection. With post set, one event is fired per section and then one for the whole
-     * list. A JSONException stops parsing, and the sections parsed so far are returned.
+     * list. A JSONException stops parsing, and the sections parsed so far are returned. Either
+     * way the rules count as loaded afterwards, and the actions held for them are released.
      */
     ArrayList<GameSection> parseSections(JSONArray items, boolean post) {
         ArrayList<GameSection> list = new ArrayList<GameSection>(items.length());
@@ -195,7 +233,7 @@
         catch(JSONException ex) {
             Logger.error("com.selbero.azimov.game.GameApi", "error parsing action_get_sections JSON", ex);
         }
-        ruleMap = rules;
+        publishRules(rules);
         return list;
     }
 
@@ -218,6 +256,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects only the rules of the stored sections and leaves the sections field alone. Returns
+     * null when no sections are stored. As in parseSections, a JSONException ends the reading and
+     * the rules found so far are used.
+     */
+    private Map<String, GameRule> readRulesFromPrefs() {
+        JSONArray items = readSectionsFromPrefs();
+        if (items == null) {
+            return null;
+        }
+        Map<String, GameRule> rules = new HashMap<String, GameRule>();
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                GameSection section = GameSectionFactory.create(items.getJSONObject(i));
+                if (section instanceof ActionSection) {
+                    rules.putAll(((ActionSection)section).getRules());
+                }
+            }
+        } catch (JSONException ex) {
+            Logger.error("com.selbero.azimov.game.GameApi", "Error while reading rules from stored tabs", ex);
+        }
+        return rules;
     }
 
     private void saveStats(JSONObject json) {
@@ -306,7 +368,8 @@
     /**
      * All tracking funnels through here, and the work is handed to TaskExecutor's default executor
      * instead of running inline. For beacon events the customdata map is modified, so callers
-     * should not reuse it.
+     * should not reuse it. An action that arrives before any rules are known may be held and
+     * recorded later, in which case the callback is not called.
      */
     public void postEvent(final String type, final Map<String, Object> customdata, final ResultListener<String> callback) {
         TaskExecutor.getDefault().execute(() -> {
@@ -339,8 +402,55 @@
     }
 
     /**
-     * CODE events always pass. Any other event needs its lowercased name in ruleMap, so nothing
-     * else passes before sections are parsed.
+     * Makes the rules of a parsed section list current and hands the actions held so far to the
+     * executor, as one task.
+     */
+    private void publishRules(Map<String, GameRule> rules) {
+        final List<HeldAction> released;
+        synchronized (rulesLock) {
+            ruleMap = rules;
+            rulesLoaded = true;
+            released = new ArrayList<HeldAction>(heldActions);
+            heldActions.clear();
+        }
+        if (!released.isEmpty()) {
+            TaskExecutor.getDefault().execute(() -> {
+                replayHeldActions(released);
+            });
+        }
+    }
+
+    /**
+     * Returns false when the rules are known, loading them from the stored sections if needed, so
+     * the action can be judged now. Otherwise returns true, and the action is held unless
+     * MAX_HELD_ACTIONS are waiting already.
+     */
+    private boolean holdUntilRulesKnown(String eventname, Map<String, Object> customdata) {
+        if (rulesLoaded) {
+            return false;
+        }
+        Map<String, GameRule> stored = readRulesFromPrefs();
+        synchronized (rulesLock) {
+            // a parse may have finished while the stored sections were read, and its rules win
+            if (rulesLoaded) {
+                return false;
+            }
+            if (stored != null) {
+                ruleMap = stored;
+                rulesLoaded = true;
+                return false;
+            }
+            if (heldActions.size() < MAX_HELD_ACTIONS) {
+                heldActions.add(new HeldAction(eventname, customdata));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * CODE events always pass. Any other event needs its lowercased name in ruleMap. Events that
+     * come before the rules are known are held by recordAction and do not get here, unless
+     * gameSaveActionsBeforeLogin is set.
      */
     private boolean hasActionRule(String eventname) {
         if (!ActionType.CODE.toString().equals(eventname)) {
@@ -413,16 +523,48 @@
     }
 
     /**
-     * Gates run in order: actions enabled, then logged in or pre-login saving allowed, then a rule
-     * exists, then its threshold is not yet reached, then the nav item has not been clicked
-     * before. With gameSaveActionsBeforeLogin set, the rule and threshold checks are bypassed.
+     * Records a single action and attempts a sync right away if the action calls for one.
      */
     private void trackEventInternal(final String eventname, final Map<String, Object> customdata, final ResultListener<String> callback) {
+        if (recordAction(eventname, customdata) && NetworkUtils.isNetworkAvailable()) {
+            //attempt to sync
+            syncGameActions(callback);
+        }
+    }
+
+    /**
+     * Records the held actions in the order they were tracked, then syncs at most once for all of
+     * them, so that they do not cause one request each.
+     */
+    private void replayHeldActions(List<HeldAction> actions) {
+        boolean syncNeeded = false;
+        for (HeldAction action : actions) {
+            if (recordAction(action.eventname, action.customdata)) {
+                syncNeeded = true;
+            }
+        }
+        if (syncNeeded && NetworkUtils.isNetworkAvailable()) {
+            syncGameActions(null);
+        }
+    }
+
+    /**
+     * Gates run in order: actions enabled, then logged in or pre-login saving allowed, then the
+     * rules are known, then a rule exists, then its threshold is not yet reached, then the nav
+     * item has not been clicked before. With gameSaveActionsBeforeLogin set, the three rule checks
+     * are bypassed. Returns true if the action was stored and should trigger a sync.
+     */
+    private boolean recordAction(final String eventname, final Map<String, Object> customdata) {
         if (!AppConfig2.actionsEnabled()) {
-            return;
+            return false;
         }
         if (!AttendeeSync.getInstance().hasDb() && !AppConfig2.gameSaveActionsBeforeLogin()) {
-            return;
+            return false;
+        }
+        // CODE events need no rule, so they never wait for the rules.
+        if (!AppConfig2.gameSaveActionsBeforeLogin() && !ActionType.CODE.toString().equals(eventname)
+                && holdUntilRulesKnown(eventname, customdata)) {
+            return false;
         }
         //append action id if beacon triggered
         String type = eventname;
@@ -441,12 +583,12 @@
         
         //no rule for this event type -> tracking not necesary
         if (!hasActionRule(type) && !AppConfig2.gameSaveActionsBeforeLogin()) {
-            return;
+            return false;
         }
         
         if (isRuleSatisfied(type) && !AppConfig2.gameSaveActionsBeforeLogin()) {
             //rule threshold already reached, no need to post this action
-            return;
+            return false;
         }
         
         if (ActionType.NAV_ITEM.toString().equals(type)) {
@@ -457,7 +599,7 @@
             // share one flag.
             String prefName = "PREF_MENU_ITEM_CLICKED" + customdata.get("index");
             if (prefs.contains(prefName)) {
-                return;
+                return false;
             }
             // The flag is written before the action is logged.
             prefs.putBoolean(prefName, true);
@@ -467,12 +609,7 @@
         UserDataStore.logAction(type, customdata);
         
         // APP_OPEN is stored but waits for the next sync instead of triggering one.
-        if (!ActionType.APP_OPEN.toString().equals(type)) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                //attempt to sync
-                syncGameActions(callback);
-            }
-        }
+        return !ActionType.APP_OPEN.toString().equals(type);
     }
     
     /**
@@ -481,13 +618,19 @@
      * names.
      */
     public GameRule getRule(String actionType) {
-        if (null == ruleMap) {
+        // Tracking may have filled ruleMap from storage without a fetch, so sections counts too.
+        if (null == ruleMap || null == sections) {
             getSections();
         }
         
         if (null == ruleMap) {
             // The empty map stops later calls from refetching. A later parseSections replaces it.
-            ruleMap = new HashMap<>();
+            // rulesLoaded stays false, so tracking goes on holding actions until then.
+            synchronized (rulesLock) {
+                if (null == ruleMap) {
+                    ruleMap = new HashMap<>();
+                }
+            }
         }        
         return ruleMap.get(actionType);
     }
